Requesting missing permissions is all or nothing. One call to requestMissingPermissions() looks at the classic runtime permissions, background location and exact alarms together, and queues a user action for everything that is missing. A caller cannot ask for the classic permissions first and leave background location for a later step, although recent Android versions expect foreground location to be granted before background location is requested.

Let callers choose which of these three kinds one call covers. Anything left out must be neither checked nor queued. The existing call without arguments must keep behaving exactly as it does today.

requestMissingPermissions() handles three kinds of permission in a fixed sequence: the classic list, then background location, then exact alarms. Each has its own probe, and each queues its own UserAction through enqueueUserAction when something is missing. The split into three already exists in the body, but the function takes no argument, so a caller has no way to use that split.

This matters most for background location. From Android 11 on, the platform expects an app to hold foreground location before it asks for background location, and it ignores a request that combines the two. Foreground location is probably part of the classic list, so today both actions can enter the queue from the same call. The user may then open the background location action before the classic one is done and get nowhere. A caller that wants to stage the requests needs to send the classic action alone and come back for the rest.

I considered making the function itself hold back background location while foreground location is missing. That would change what the existing call queues, and it only works if something calls it again after the user has granted the first set. I would have to check that elsewhere in the program, and if nothing does, the background action would never be queued. Letting the caller choose avoids that assumption. I also prefer a set of groups to three Boolean parameters, because a call with three bare flags is hard to read and easy to get in the wrong order.

So I add a nested enum, PermissionGroup, with CLASSIC, BACKGROUND_LOCATION and EXACT_ALARM, and an overload of requestMissingPermissions that takes a Set of them. The overridden function without arguments passes every value of the enum to the overload, so there is still only one body. The constructor keeps its parameters, which matters because PermissionFactoryImpl creates this class from Java, where Kotlin default arguments would not help. The choice belongs to the single call anyway, not to the instance.

The classic block needs slightly different treatment from the other two. It logs the number of missing classic permissions whether or not there are any. If I only substituted an empty list for an unselected group, the log would claim that 0 classic permissions are missing although nobody looked. I therefore put the probe, the log line and the queueing together inside the group check. The other two blocks log only when their probe returns something other than null, so it is enough to use null when the group is not selected. In all three cases the probe itself does not run for a group that is left out.

Take a device where two classic permissions, background location and exact alarms are all missing. Today requestMissingPermissions() logs that 2 classic permissions are missing and queues ActivatePermissions, ActivateBackgroundLocationPermission and ActivateScheduleExactAlarmPermission, in that order. The same call gives the same three actions under the new code. With setOf(PermissionGroup.CLASSIC), only ActivatePermissions with the two names is queued, and with setOf(PermissionGroup.BACKGROUND_LOCATION) only the background location action is.

The iteration order of the set has no influence, because the body tests membership in its own fixed sequence. An empty set writes the opening log line and queues nothing, which is a reasonable reading of a request for no groups, so I do not reject it. The opening log line keeps its text and is still written once per call, since only the overload writes it. The header comment says that requestMissingPermissions runs all three probes, so it has to mention the selection now.

A test should pin down that the call without arguments still queues the three actions in the present order when everything is missing. It should also check that each single group queues only its own action, that a set built in reverse order gives the same sequence, and that an empty set leaves the handler untouched. One more case should select only EXACT_ALARM and verify that no line about the number of classic permissions is logged.

@@ -3,9 +3,9 @@
  * anything itself: for whatever is missing, it queues user actions so the user can grant it. There
  * are three probes. listMissingClassicPermissions covers a runtime list that depends on the SDK
  * level, findMissingBackgroundLocation covers Q and later, and findMissingExactAlarm covers exact
- * alarms. requestMissingPermissions runs all three, while isAllGranted combines only the first
- * two. Each permission check is logged through the verbose logger. A silent grant is answered with
- * an error outcome that names the vendor.
+ * alarms. requestMissingPermissions runs all three unless the caller selects groups, while
+ * isAllGranted combines only the first two. Each permission check is logged through the verbose
+ * logger. A silent grant is answered with an error outcome that names the vendor.
  */
 package app.permissions
 
@@ -36,6 +36,16 @@
     private val logVerbose: VerboseLogger,
 ) : PermissionsDeviceOwnerApi {
 
+    /**
+     * The kinds of permission that can be requested separately. Each one has its own probe and its
+     * own user action.
+     */
+    enum class PermissionGroup {
+        CLASSIC,
+        BACKGROUND_LOCATION,
+        EXACT_ALARM,
+    }
+
     //region Queries
 
     override fun isAvailable(): Boolean = false
@@ -60,26 +70,44 @@
     //region Commands
 
     override fun requestMissingPermissions() {
+        requestMissingPermissions(PermissionGroup.values().toSet())
+    }
+
+    /**
+     * Requests only what is missing in the given groups. A group that is left out is neither
+     * probed nor queued, and the order of the queued actions does not depend on the set.
+     */
+    fun requestMissingPermissions(groups: Set<PermissionGroup>) {
         logVerbose.log("PermissionsAndroidApi.requestMissingPermissions()")
 
         // Each missing group becomes its own user action, so one call can queue up to three
         // actions: one listing every missing classic permission together, one for background
         // location and one for exact alarms.
-        val missingClassicPermissions = listMissingClassicPermissions()
-        logVerbose.log("PermissionsAndroidApi: ${missingClassicPermissions.size} classic permissions are missing")
-        if (missingClassicPermissions.isNotEmpty()) {
-            val action = UserAction.ActivatePermissions(missingClassicPermissions)
-            enqueueUserAction.handle(action)
-        }
-
-        val missingBackgroundLocation = findMissingBackgroundLocation()
+        if (PermissionGroup.CLASSIC in groups) {
+            val missingClassicPermissions = listMissingClassicPermissions()
+            logVerbose.log("PermissionsAndroidApi: ${missingClassicPermissions.size} classic permissions are missing")
+            if (missingClassicPermissions.isNotEmpty()) {
+                val action = UserAction.ActivatePermissions(missingClassicPermissions)
+                enqueueUserAction.handle(action)
+            }
+        }
+
+        val missingBackgroundLocation = if (PermissionGroup.BACKGROUND_LOCATION in groups) {
+            findMissingBackgroundLocation()
+        } else {
+            null
+        }
         if (missingBackgroundLocation != null) {
             logVerbose.log("PermissionsAndroidApi: ${Permission.ACCESS_BACKGROUND_LOCATION} permission is missing")
             val action = UserAction.ActivateBackgroundLocationPermission()
             enqueueUserAction.handle(action)
         }
 
-        val missingScheduleExactAlarm = findMissingExactAlarm()
+        val missingScheduleExactAlarm = if (PermissionGroup.EXACT_ALARM in groups) {
+            findMissingExactAlarm()
+        } else {
+            null
+        }
         if (missingScheduleExactAlarm != null) {
             logVerbose.log("PermissionsAndroidApi: ${Permission.SCHEDULE_EXACT_ALARM} permission is missing")
             val action = UserAction.ActivateScheduleExactAlarmPermission()
